Code that already holds a Composer and a plain int can only replay the captured clinic search results through the untyped invoke, so it must box the int, and swapped arguments fail only at run time. Offer a type-checked way to replay them, leaving invoke's results unchanged.

Today the only way to replay the captured arguments is invoke, which takes two Object parameters because Function2 is used raw here. It casts the first to Composer, unboxes the second as an Integer, and calls recomposeResults with the captured fields followed by those two values. That suits the Compose runtime, but a Java caller holding a Composer and an int gets no help from the compiler and pays for a box that is undone at once.

I add a public recompose method that takes a Composer and an int, and move the forwarding call into it. The alternative is to have the typed method box its int and call invoke, but that keeps the pointless boxing and puts the untyped path underneath the typed one. Delegating from invoke to recompose leaves one copy of the long positional argument list, which matters because the constructor comment already warns that swapped booleans or Function0 values still compile. I choose a separate name over an overload of invoke so that a call with a boxed Integer does not quietly depend on overload resolution.

Take a Composer c and the value 1. Under the present lines, invoke(c, 1) boxes the 1, unboxes it and passes c and 1 as the last two arguments. Afterwards invoke does the same by way of recompose, and recompose(c, 1) reaches the same call without a box. With the arguments reversed, invoke(1, c) compiles and throws ClassCastException at the Composer cast, both before and after; recompose(1, c) does not compile.

The casts keep their order, so a wrong first argument still fails first, and a null second argument still throws NullPointerException on unboxing. The two comments that describe invoke as the forwarding place have to point at recompose instead. A test should pin down that both entry points pass the same captured values, Composer and int, and return the same result.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of the clinic search results composable so it can be invoked again as a
  * Function2 once a Composer and a boxed int are supplied. Construction only stores the values;
- * invoke casts the two runtime arguments and forwards all captured fields in constructor order,
- * followed by the Composer and the int. There is no kind selector, so every call reaches
- * recomposeResults.
+ * invoke casts the two runtime arguments and hands them to recompose, which forwards all captured
+ * fields in constructor order, followed by the Composer and the int. There is no kind selector, so
+ * every call reaches recomposeResults.
  */
 package ui.clinicsearch;
 
@@ -42,7 +42,7 @@
     public final int changedB;
 
     /**
-     * Parameter order here must match the argument order in invoke, since recomposeResults takes
+     * Parameter order here must match the argument order in recompose, since recomposeResults takes
      * them by position; swapping two booleans or two Function0 values would still compile but pass
      * the wrong value.
      */
@@ -67,10 +67,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
-        Composer composer = (Composer) composerValue;
-        int intValue = ((Integer) changedValue).intValue();
+        return recompose((Composer) composerValue, ((Integer) changedValue).intValue());
+    }
+
+    /**
+     * Typed counterpart of invoke for callers that already hold a Composer and a plain int, so
+     * neither a cast nor a boxed value is needed.
+     */
+    public final Object recompose(Composer composer, int changed) {
         int changedA = this.changedA;
         int changedB = this.changedB;
-        return ClinicSearchScreenKt.recomposeResults(boxScope, items, expanded, selected, onDismiss, loading, enabled, query, count, showEmpty, user, this.onSelect, onQueryChange, onSearch, changedA, changedB, composer, intValue);
+        return ClinicSearchScreenKt.recomposeResults(boxScope, items, expanded, selected, onDismiss, loading, enabled, query, count, showEmpty, user, this.onSelect, onQueryChange, onSearch, changedA, changedB, composer, changed);
     }
 }
